The glass information dialog keeps coming back. Accepting it only lasts for the current fragment instance, so after the page is recreated or the app restarts, the first plus click shows it again. Once accepted, it should stay dismissed across sessions.

Right now `dialogoVidrio` is a plain instance field initialised to false. Every plus handler opens `dialogoConversor` while it is false. Only the accept button in that dialog sets it to true. Nothing persists that choice, so a fresh fragment instance starts over. That happens whenever the activity recreates the page or the app is relaunched, and the user sees the same ECOVIDRIO notice again. The class already has `checkMensajeConversor` and `saveMensajeConversor`, which read and write a "1" flag in a named preferences file. `dialogoConversor` also already receives a `tipo` argument ("vidrio" from every caller) that it never uses. The infrastructure for remembering the answer is there but is not wired in.

I will use those two helpers rather than invent a new storage path. The accept handler keeps setting `dialogoVidrio = true`, and it also saves the `tipo` key. `onCreateView` loads the flag right after it refreshes `contexto`. The helpers use `contexto` to reach `getSharedPreferences`, so the load must come after that assignment. I add one constant for the preferences file name so the read and the write cannot drift apart. Keying by `tipo` leaves room for other converter pages to share the file with their own keys.

On edge cases: a user who has never accepted has no key, so `checkMensajeConversor` returns false and the dialog still appears as before. Closing the dialog by any route other than accept saves nothing, which matches today's in-memory behaviour. `saveMensajeConversor` uses `commit`, so the value is written before the click handler returns. Two comments become false and need updating: the field comment saying the flag starts false in each new instance, and the accept comment calling that button the only place the flag is set. A test should check two cases: a plus click after a saved "1" under "vidrio" opens no dialog, and a click with an empty preferences file still opens one.

Example: the user accepts the dialog, then the fragment is rebuilt and they tap plus on the bottle. Today the label goes from "0" to "1" and the dialog opens again. With the change, `onCreateView` finds "1" under "vidrio" and sets the flag to true. The label still goes to "1" and 330 is still reported, but no dialog appears.

@@ -75,11 +75,16 @@
 
 
     /**
-     * Set to true only when the dialog's accept button is pressed; while false, every plus click
-     * opens a new dialog. Being an instance field, it starts false again in each new fragment
-     * instance.
+     * Set to true when the dialog's accept button is pressed, or when onCreateView finds that an
+     * earlier accept was saved in the preferences; while false, every plus click opens a new
+     * dialog.
      */
     private boolean dialogoVidrio = false;
+
+    /**
+     * Preferences file where an accepted dialog is remembered, keyed by the dialog's tipo.
+     */
+    private static final String PREFERENCIAS_CONVERSOR = "mensajeDialogoConversores";
 
     /**
      * Stores page and title in the arguments Bundle under "someInt" and "someTitle", which
@@ -111,6 +116,8 @@
         // Refreshed here so dialogs and preferences use the activity that currently hosts this
         // view rather than the one passed to newInstance.
         contexto = getActivity();
+        // An accept saved in an earlier session keeps the glass dialog from showing again.
+        dialogoVidrio = checkMensajeConversor(PREFERENCIAS_CONVERSOR, "vidrio");
 
         View view = inflater.inflate(R.layout.vidrio_conversor_fragment, container, false);
 
@@ -432,9 +439,10 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Pressing accept is the only path in this class that sets the flag, which
-                        // stops later plus clicks from opening the dialog.
+                        // Pressing accept sets the flag, which stops later plus clicks from
+                        // opening the dialog, and saves it under tipo so later views start with it.
                         dialogoVidrio = true;
+                        saveMensajeConversor(PREFERENCIAS_CONVERSOR, tipo);
                         dialog.dismiss();
                     }
                 });
